The SMS target ("duanxin") is accepted by the share screen but does nothing useful. The screen title reads as the share text followed by "null". The share link is never put into the message, and pressing send does nothing at all. Choosing SMS should behave like the other targets:

- The title should name SMS.
- The edit box should hold the message with the page url on its own line.
- Send should open the device's messaging app with that text filled in.

Callers may also pass recipient numbers in an optional "sms_to" extra. When no app can take the text, the user should be told.

The activity serves three kinds of targets, chosen by the "weibo_name" extra. ShareSDK platforms go through a ShareThread. The two WeChat names build a webpage message and hand it to the WeChat API. The third constant, duanxin, is for SMS, and the code itself admits it is a dead end. The comment in sendShare says that duanxin matches neither branch, so nothing is sent for it. The first condition excludes it explicitly and the second only accepts weixin or weixinquan.

The rest of the screen has the same gap. In onCreate the title chain checks "TencentWeibo", "SinaWeibo", weixin and weixinquan, and leaves text null for everything else. For duanxin the title becomes the share string followed by the four letters "null". In readIntent the url is appended only for ShareSDK targets, so for duanxin the edit box shows the bare message, or the title when there is no message. For SMS that is the worst choice, because a text message cannot carry a link card the way the WeChat webpage object does. Without the url written into the body, the recipient has nothing to open.

Take an intent with weibo_name "duanxin", message "Hiring" and some page url. Today the box shows "Hiring", the title reads share-string plus "null", and pressing send returns from sendShare without doing anything. With the new code the box shows "Hiring", a newline, then the url. The title ends with "到短信", and pressing send opens the messaging app with that body and then finishes the activity.

I want the SMS path to stay out of the two existing branches. The ShareSDK condition keeps excluding duanxin. A new branch for duanxin sits between the ShareSDK branch and the WeChat branch and calls a dedicated sendSms method. The branch order does not matter for correctness, because the three conditions are mutually exclusive. The sendShare comment has to change, since "nothing is sent for it" stops being true.

For the sending itself, the platform offers two obvious routes. I could send silently through SmsManager, or launch the user's messaging app with ACTION_SENDTO and an "smsto:" uri. Silent sending would need the SEND_SMS permission, which this screen probably does not declare. It would also send a paid message without the user ever confirming the recipient. That would be a surprising behaviour for a share screen.

Launching the composer needs no permission and lets the user pick or check the recipients. It mirrors how the WeChat branch hands off to another app and finishes. So the body goes into the conventional "sms_body" extra, kept as a private constant. The recipients go into the uri.

Recipients are optional. Today no caller has a way to name them, so I add a public EXTRA_SMS_TO constant whose value is "sms_to". readIntent stores it alongside url and title. Callers that pass nothing get an empty "smsto:" uri, which opens the composer with the recipient field blank.

Callers may pass numbers formatted by hand, so a small normaliser splits the raw string on commas, semicolons and whitespace. It keeps only ASCII digits and a single leading plus sign, drops tokens that end up empty or are just "+", and joins the rest with semicolons. For example "123-456;+789" becomes "123456;+789". A string of nothing but punctuation becomes empty and behaves like no recipients.

One consequence is worth noting. Whitespace is a separator, so "+86 139" is read as two numbers, "+86" and "139". Callers need to pass numbers without internal spaces. I document this on the constant.

Not every device has an SMS composer; tablets often do not. So sendSms first asks whether anything resolves the SENDTO intent. If nothing does, it falls back to a plain-text ACTION_SEND wrapped in a chooser, so the text can still go out through email or another messenger. The resolve check has to run on the bare SEND intent, because a chooser intent always resolves. If that also finds nothing, a toast says no app can send the message, and the activity stays open so the text is not lost. startActivity is still wrapped in a catch for ActivityNotFoundException, because resolution can change between the check and the launch. finish only happens after a successful launch.

An empty or whitespace-only body gets a short toast and no launch, so the user is not dropped into an empty composer. The WeChat branch keeps its silent return for empty text. I am not touching that, because the task is only about SMS.

For the url line, I add a helper that joins a base text and the url with a newline. It returns the base alone when the url is null or empty, and the url alone when the base is null or empty. The ShareSDK block always appends url even when it is null. I keep that untouched and do not reuse it, because writing "null" into a text message would be worse than writing nothing. When the message extra is missing, the SMS case starts from the title, so the later fallback to title in readIntent still gets the same text, now with the url.

The new code needs two imports: android.net.Uri for the smsto uri and android.content.ActivityNotFoundException for the launch guard. resolveActivity takes getPackageManager() directly, so no PackageManager import is needed. The header comment of the class describes each kind of target, so it gains a sentence about the SMS name. Nothing that callers rely on changes. getActionName, bitmapToBytes, the three name constants and sendShare keep their signatures. ShareSDK and WeChat targets produce the same title, text and sends as before.

A test should pin these cases:

- For duanxin, the title ends with "到短信" rather than "null".
- The edit box holds the message, a newline and the url, and with no url it holds only the message.
- With no message the box holds the title plus the url.
- The normaliser turns "123-456;+789" into "123456;+789" and turns null or pure punctuation into an empty string.
- An empty body shows the toast and launches nothing.
- When no SMS app resolves, the chooser fallback is used.
- The ShareSDK text for "Hiring" still carries the "[详情]：" line exactly as today.

@@ -4,14 +4,17 @@
  * and send buttons; sendShare later reads those fields. Any other target name sends the text and a
  * cached image through a ShareThread, and the results come back through ShareCallback and handler.
  * The two WeChat names send a webpage message through the WeChat API, and WeChat's replies arrive
- * in onResp as toasts.
+ * in onResp as toasts. The SMS name opens the device's messaging app with the text and the url
+ * filled in, falling back to a plain-text chooser when no SMS app is installed.
  */
 package com.quaranor.job1001.wxapi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -56,6 +59,14 @@
 	private int maxLength = 140;
 
 	private String url, title;
+
+	/**
+	 * Optional recipients for the SMS target, separated by commas, semicolons or whitespace; a
+	 * single number must therefore not contain spaces.
+	 */
+	public static final String EXTRA_SMS_TO = "sms_to";
+	private static final String SMS_BODY = "sms_body";
+	private String smsRecipients;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,8 @@
 			text = "到微信";
 		}else if(weixinquan.equals(weiboName)){
 			text = "到微信圈";
+		}else if(duanxin.equals(weiboName)){
+			text = "到短信";
 		}
 		
 
@@ -106,13 +119,15 @@
 	final void sendShare() {
 		String shareContent = messageEdit.getText().toString();
 		// Any non-null name other than the three constants is treated as a ShareSDK platform name;
-		// duanxin matches neither branch, so nothing is sent for it.
+		// duanxin is handed to the device's messaging app instead.
 		if (weiboName != null && !weiboName.equals(weixin)
 				&& !weiboName.equals(duanxin)
 				&& !weiboName.equals(weixinquan)) {
 			Platform plat = ShareSDK.getPlatform(this, weiboName);
 			startShareThread(shareContent, getShareImagePath(), listener, plat);
 			
+		} else if (weiboName != null && weiboName.equals(duanxin)) {
+			sendSms(shareContent);
 		} else if (weiboName != null && (weiboName.equals(weixin) || weiboName.equals(weixinquan))) {
 			if (shareContent == null || shareContent.length() == 0) {
 			} else {
@@ -181,6 +196,7 @@
 		String shareTitle = intent.getStringExtra("message");
 		title = intent.getStringExtra("title");
 		url = intent.getStringExtra("url");
+		smsRecipients = intent.getStringExtra(EXTRA_SMS_TO);
 
 		// For ShareSDK targets a details line with the url is appended; for example "Hiring"
 		// becomes "Hiring\n[详情]：" followed by the url.
@@ -190,6 +206,11 @@
 			StringBuilder sb = new StringBuilder(shareTitle);
 			sb.append("\n").append("[详情]：").append(url);
 			shareTitle = sb.toString();
+		}
+		// A text message cannot carry a link card, so for SMS the url goes on its own line after
+		// the message, or after the title when there is no message; a missing url adds nothing.
+		if (weiboName != null && weiboName.equals(duanxin)) {
+			shareTitle = appendSmsLink(shareTitle == null ? title : shareTitle);
 		}
 		if (shareTitle == null) {
 			messageEdit.setText(title);
@@ -342,4 +363,94 @@
 		return text.substring(text.indexOf("\n") + 1);
 	}
 
+	private String appendSmsLink(String base) {
+		if (url == null || url.length() == 0) {
+			return base;
+		}
+		if (base == null || base.length() == 0) {
+			return url;
+		}
+		return base + "\n" + url;
+	}
+
+	/**
+	 * Hands the edited text to the device's messaging app, with the recipients from the launching
+	 * intent when there are any; the user still confirms the message there. Devices without an
+	 * SMS composer get a plain-text chooser instead. When nothing can take the text a toast says
+	 * so and the activity stays open.
+	 */
+	private void sendSms(String content) {
+		if (content == null || content.trim().length() == 0) {
+			Toast.makeText(this, "短信内容不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent target = buildSmsIntent(content);
+		if (target.resolveActivity(getPackageManager()) == null) {
+			target = buildTextShareIntent(content);
+		}
+		if (target == null) {
+			Toast.makeText(this, "没有可以发送短信的应用", Toast.LENGTH_LONG).show();
+			return;
+		}
+		try {
+			startActivity(target);
+			finish();
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "没有可以发送短信的应用", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private Intent buildSmsIntent(String content) {
+		Uri uri = Uri.parse("smsto:" + normalizeRecipients(smsRecipients));
+		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+		intent.putExtra(SMS_BODY, content);
+		return intent;
+	}
+
+	/**
+	 * Returns a chooser for a plain-text share, or null when no app accepts it. The check runs on
+	 * the bare intent because a chooser always resolves.
+	 */
+	private Intent buildTextShareIntent(String content) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, content);
+		if (send.resolveActivity(getPackageManager()) == null) {
+			return null;
+		}
+		return Intent.createChooser(send, "发送短信");
+	}
+
+	/**
+	 * Keeps the ASCII digits of each number and one leading plus sign, and joins the numbers with
+	 * semicolons; for example "123-456;+789" becomes "123456;+789". Null or unusable input gives an
+	 * empty string, which opens the composer without recipients.
+	 */
+	private static String normalizeRecipients(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder result = new StringBuilder();
+		String[] parts = raw.split("[,;\\s]+");
+		for (String part : parts) {
+			StringBuilder number = new StringBuilder();
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+					number.append(c);
+				}
+			}
+			if (number.length() == 0
+					|| (number.length() == 1 && number.charAt(0) == '+')) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(';');
+			}
+			result.append(number);
+		}
+		return result.toString();
+	}
+
 }
